The core test shows only that one key, bit 9, lights its cell once it is pressed. Nothing checks that letting go of a key clears its cell again. Nothing checks that two keys held together both show in the same frame. Nothing checks that every other key bit lights its own cell and no other. A core that latches keys, or that maps key bits to the wrong cells, would still pass. The test should cover keys being released, keys held together, and each key bit on its own, so the key handling is pinned down properly.

Today the only key check in the test sets the key state to 512 and then waits until the frame counter from showOn has moved at least two past the value it had just before. It then asserts that cell(0, 9) is white (0xffffffff) and that cell(0, 0) is not. That shows bit 9 reaches the frame and that bit 9 does not light the cell of bit 0. The test never lets go of the key, though, and it never sets more than one bit. A core that keeps a key drawn as held after it is released would pass. So would a core that draws only the highest set bit, or one that shifts bits 1 to 8 into the wrong cells.

Setting a key and then waiting for two more posted frames is the step every new key check needs. If each check repeats those three lines inline, the reason for the "shown + 1" margin has to be explained again each time, or it gets lost. So I want a small private static helper next to cell(), called press. It takes the AtomicInteger that showOn returns and the new key mask. It calls run.setKeyState, records the current count, and then waits with waitFor until the count is past that count plus one. The comment about why two frames are needed moves onto that helper. The existing test calls press(frames, 512) in place of its three inline lines. Its assertions stay exactly as they are, so nothing there gets weaker.

I am choosing a helper over copying the block because the new cases press keys several times in a row. Each time, the counter must be read again right before the wait. A copied block with a local named shown would need a fresh name for each press. A helper also keeps the lambda capture simple, since frames and the local count are both effectively final inside it.

The new behaviour goes into a second test method, not into the existing one. The existing method already does a lot: the archive copy, flag 1 with a pause and resume, sound, and the worker ending on destroy. Putting key release in there would make a failure harder to read. The new method launches, waits for view.frame, starts the game and shows it on a fresh ARGB_8888 bitmap of value.screenWidth by value.screenHeight, the same way the first test does. It skips the archive, flag and sound steps. The @After method already calls endCore, so the second test's core is shut down without a manual destroy and join. Starting a game without the pause and resume is probably fine, because that round trip exists only so the start screen takes up flag 1. The new test makes no tool-row assertions, so it does not depend on any flag state.

The new test first walks bits 0 through 9 one at a time. It presses 1 << i and then checks that cell(0, j) is white exactly when j equals i. That covers the key cells of bits 0 to 9 in row 0, from x=16 to x=187. It also catches a core that shifts or duplicates bits. The assertion message names the bit and the cell, so a mismatch says which one went wrong. A boolean comparison keeps that to one assertion per cell.

Next it presses 1 | 512, which is 513. Under the present test this mask never appears. With the new check, the cells at x=16 and x=187 must both be white and the cell at x=35, bit 1, must not be. Then it presses 512 alone, which is the same mask the first test uses but reached from a state where bit 0 was held. Now cell(0, 0) must no longer be white and cell(0, 9) must still be white. That separates releasing one key from releasing all of them. Last, pressing 0 must leave neither cell white. That is the release case, which nothing covers today.

Each press waits for two more frames before the reads, so every assertion reads a frame drawn after the core saw the new mask, just as the first test's does. The loop over ten bits means about ten waits of two frames each. That costs more wall time than the first test, but waitFor already bounds each wait, so a stalled core still fails rather than hangs.

Two edge cases need thought. First, the frame read comes from view.frame, which the core writes, and the helper only guarantees that at least two frames were posted after the count was taken. That is the same guarantee the first test already relies on, so the new checks are no flakier than the old one. Second, I use 0xffffffff as the white value, the same literal the first test uses. A colour close to white from a different palette would count as "not white", which is the intended strictness.

The header comment says a started game answers "a key press in its frame". Once the test also covers release and combined keys, that is too narrow. I will reword it to say the game lights one cell per key bit, clears a cell when its key is let go, and plays sound. The comment in the first test that explains the two-frame wait will point at the helper instead, since the reasoning now lives there.

What the new test pins down is simple. Every key bit from 0 to 9 lights only its own cell. Two bits held at once both show. Releasing a bit clears its cell while other held bits stay lit. A mask of 0 clears everything. The first test keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole path from launch to play. Launching the start screen copies the bundled archive
- * to external storage, and the core begins drawing frames. A started game then answers a key press
- * in its frame and plays sound. Rgb565Bitmap shadows Bitmap so that the core's 16-bit frames can
+ * to external storage, and the core begins drawing frames. A started game then lights one cell per
+ * held key bit in its frame, clears a cell again when its key is let go, and plays sound.
+ * Rgb565Bitmap shadows Bitmap so that the core's 16-bit frames can
  * be read pixel by pixel through cell(). Destroying the start screen must end the core's worker.
  */
 package com.fendavo.global;
@@ -52,6 +53,16 @@
         return view.frame.getPixel(16 + i * 19, 16 + row * 38);
     }
 
+    /**
+     * Sets the held keys to the given mask, then waits for two more posted frames, so that the
+     * next frame read was drawn after the core read the keys.
+     */
+    private static void press(AtomicInteger frames, int keys) throws Exception {
+        run.setKeyState(keys);
+        int shown = frames.get();
+        waitFor(() -> frames.get() > shown + 1);
+    }
+
     @Test
     public void workerCopiesTheArchiveThenTheCoreDrawsAndPlaysTheGame() throws Exception {
         // Deleting the copy first makes the byte comparison prove that this launch wrote it.
@@ -70,11 +81,9 @@
         AtomicInteger sound = sound();
         run game = startGame(start.get()).get();
         AtomicInteger frames = showOn(game, Bitmap.createBitmap(value.screenWidth, value.screenHeight, Bitmap.Config.ARGB_8888));
-        // Key 512 is bit 9, so cell(0, 9) turns white while cell(0, 0) does not; waiting for two
-        // more posted frames makes sure a frame drawn after the key was read.
-        run.setKeyState(512);
-        int shown = frames.get();
-        waitFor(() -> frames.get() > shown + 1);
+        // Key 512 is bit 9, so cell(0, 9) turns white while cell(0, 0) does not; press waits for a
+        // frame drawn after the key was read.
+        press(frames, 512);
         assertEquals(0xffffffff, cell(0, 9));
         assertNotEquals(0xffffffff, cell(0, 0));
         assertEquals(0xffffff00, cell(1, 0));
@@ -88,4 +97,36 @@
         worker.join(2000);
         assertFalse(worker.isAlive());
     }
+
+    @Test
+    public void eachKeyBitLightsItsOwnCellAndClearsWhenReleased() throws Exception {
+        ActivityController<main> start = launch();
+        waitFor(() -> view.frame != null);
+        run game = startGame(start.get()).get();
+        AtomicInteger frames = showOn(game, Bitmap.createBitmap(value.screenWidth, value.screenHeight, Bitmap.Config.ARGB_8888));
+
+        // Each of bits 0 to 9 held alone lights its own cell and no other.
+        for (int i = 0; i < 10; i++) {
+            press(frames, 1 << i);
+            for (int j = 0; j < 10; j++) {
+                assertEquals("bit " + i + " cell " + j, i == j, cell(0, j) == 0xffffffff);
+            }
+        }
+
+        // Keys 1 and 512 together are bits 0 and 9, so both cells are white in the same frame.
+        press(frames, 1 | 512);
+        assertEquals(0xffffffff, cell(0, 0));
+        assertEquals(0xffffffff, cell(0, 9));
+        assertNotEquals(0xffffffff, cell(0, 1));
+
+        // Letting go of bit 0 alone clears its cell while bit 9 stays held.
+        press(frames, 512);
+        assertNotEquals(0xffffffff, cell(0, 0));
+        assertEquals(0xffffffff, cell(0, 9));
+
+        // Releasing every key clears every key cell that was lit.
+        press(frames, 0);
+        assertNotEquals(0xffffffff, cell(0, 0));
+        assertNotEquals(0xffffffff, cell(0, 9));
+    }
 }
